Once the list of disabled series has been cached on a device, fetchStatus() never asks the host again. A series that is enabled or disabled on the server later therefore never changes on that device. Please refresh the list when it is a day old or older, or when its age is unknown, as with lists already saved on devices. The old list should stay in use until a new one arrives, and a failed refresh must not lose it. A list younger than a day should still cause no request, and the saved list should keep its format.

The cause lies in two early returns in fetchStatus(). The first one leaves the function as soon as ids is not empty, and the second one leaves it right after ids has been filled from the preferences. The request to btnStatusConfig() is therefore reached only when both the list in memory and the cached list are empty, or when the cache fails to parse. The comment at the top of the function says the same: a filled list is never refetched.

So the first successful answer that contains ids is final for that installation. Suppose the cache holds ["3384","4012"] and the server now sends ["3384","5120"]. Today a fresh process adds "3384" and "4012" to ids and returns, so "4012" stays disabled and "5120" is never learned. The same thing happens at every later start, because nothing in this path looks at how old the cache is.

The code needs an age for the list, and it has none. I add a fetchedAt field for the list in memory and a second preference, SP_KEY_TIME, in the same SP_FILE for the list on disk. I don't want to put the time inside the value under SP_KEY, because that value is a plain JSON array that is already stored on devices. The time is written as a string, since this object already reads and writes strings through the preferences helpers, and toLongOrNull() ?: 0L turns an unreadable value into 0.

Fetching on every process start would be simpler, but it would send a request at each start even when the list is a few minutes old, and a process that lives for days would still never refresh. An age limit covers both cases. I choose 24 hours, which MAX_AGE holds as 86,400,000 milliseconds. With an age of 23 hours, or 82,800,000 milliseconds, fetchStatus() returns without a request, as it does today. With an age of 25 hours, or 90,000,000 milliseconds, today's code still returns, whereas the new condition lets the launch go ahead.

To express this I split the cache reading into loadCache(), which runs only while ids is empty. After that, a single condition decides: if ids is not empty and isExpired() is false, fetchStatus() returns. In the example above, a cache from an existing installation has no stored time, so fetchedAt becomes 0 and the age is far beyond the limit. The cached ids "3384" and "4012" are in use at once, the request starts, and its answer replaces them with "3384" and "5120".

A failed refresh must do no harm. The assignment to ids happens only inside the let block on it.ids, so an exception from the request or a null ids in the answer leaves the old list in place. fetchedAt is set in the same block, directly after ids, so in those cases it keeps its old value and the next call to fetchStatus() tries again. An empty but non-null answer does replace the list, as it already does for a first fetch. By the rule in the header comment, only "3384" then counts as disabled. This means that a refresh can now clear a filled list, which I consider right because the server has answered.

The order of a few steps matters. In loadCache() I read the stored time after the loop, not before it. If a cache entry throws halfway through, ids is partly filled but fetchedAt is still 0, so the list counts as expired and the request goes out, as it does today. When saving, I write the list first and the time second. If the process dies between the two writes, the worst result should be a new list with an old time, which costs one extra request.

The wall clock can also be set back, which makes the age negative. Checking only the upper bound would treat such a list as fresh until the clock caught up, so isExpired() also returns true for a negative age. I leave overlapping requests alone: two calls made before the first answer arrives can both start a fetch. That is already possible with an empty list, and the later answer simply replaces the earlier one.

The header comment has to change as well, because it says that a fetch happens only if the cache is empty. Tests should pin down that a cached list younger than a day causes no request, and that a list exactly a day old, or one without a stored time, causes one while its ids remain in use. They should also check that a failing request leaves both ids and the stored time unchanged, and that a stored time in the future leads to a fetch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a series' button is disabled by checking a list of ids. The list is filled from
- * a preferences cache or, if the cache is empty, fetched from the mRobot host in the background
- * and then cached. Until the list is filled, only "3384" counts as disabled.
+ * a preferences cache. If the cache is empty, or the list is a day old or older, it is fetched from
+ * the mRobot host in the background and then cached. Until the list is filled, only "3384" counts
+ * as disabled.
  */
 package cn.com.fentara.android.browser.utils
 
@@ -18,6 +19,14 @@
     var ids = mutableListOf<String>()
     val SP_FILE = "sp_file_car_btn"
     val SP_KEY = "sp_key_car_btn"
+    val SP_KEY_TIME = "sp_key_car_btn_time"
+
+    // Age in milliseconds from which a filled list is fetched again.
+    private const val MAX_AGE = 24 * 60 * 60 * 1000L
+
+    // Wall-clock time at which ids was fetched, or 0 if that is unknown.
+    @Volatile
+    private var fetchedAt = 0L
 
     /**
      * An empty or null sid with a filled list takes the fallback branch and returns false.
@@ -31,10 +40,13 @@
         }
     }
 
-    fun fetchStatus() {
-        // A filled list is never refetched, so the list and cache can only change after a process
-        // restart with an empty cache.
-        if (ids.isNotEmpty()) return
+    private fun isExpired(): Boolean {
+        val age = System.currentTimeMillis() - fetchedAt
+        // A clock that was set back gives a negative age, which must not block the refresh.
+        return age < 0 || age >= MAX_AGE
+    }
+
+    private fun loadCache() {
         val p = PreferencesUtils.getPreference(ContextHelper.application, SP_FILE, SP_KEY, "[]")
         try {
             val array = JSONArray(p)
@@ -45,11 +57,25 @@
                     // contains() can match them.
                     ids.add("${array[i]}")
                 }
-                return
+                // Read after the loop, so that a cache that fails halfway counts as expired.
+                fetchedAt = PreferencesUtils.getPreference(
+                    ContextHelper.application,
+                    SP_FILE,
+                    SP_KEY_TIME,
+                    "0"
+                )?.toLongOrNull() ?: 0L
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    fun fetchStatus() {
+        if (ids.isEmpty()) {
+            loadCache()
+        }
+        // An expired list stays in use until the response replaces it.
+        if (ids.isNotEmpty() && !isExpired()) return
         GlobalScope.launch {
             try {
                 val api = mRobot(CarBtnSTApi::class.java)
@@ -59,12 +85,20 @@
                     // The list is replaced rather than mutated, and @Volatile makes the new
                     // reference visible to callers on other threads.
                     ids = it.toMutableList()
+                    val now = System.currentTimeMillis()
+                    fetchedAt = now
                     val s = JSONArray(it).toString()
                     PreferencesUtil.setPreferences(
                         ContextHelper.application,
                         SP_FILE,
                         SP_KEY,
                         s
+                    )
+                    PreferencesUtil.setPreferences(
+                        ContextHelper.application,
+                        SP_FILE,
+                        SP_KEY_TIME,
+                        now.toString()
                     )
                 }
 
